A bad argument can break PKI signature verification. If a caller hands VerifySignCtrl or VerifySignCtrlAsync a null request while the service is bound, the call fails with an unchecked exception instead of the documented -1 or a quiet skip. A null PkiEventListener can also be registered today. On the next result it throws inside the delivery loop, and so does any listener that throws on its own. Either one cuts off every listener registered after it. Null requests and null listeners should be refused cleanly, and one failing listener should not keep the result from the rest.

The manager forwards verification requests to the bound certificate service and fans results back out. Results go through a static CopyOnWriteArrayList of PkiEventListener that all instances share. Both the request side and the result side assume their inputs are well formed, and both have an easy way to fail.

On the request side, VerifySignCtrl checks only whether mPkiService is null. If the service is bound, the struct goes straight to mPkiService.VerifySignCtrl, and the only thing caught is RemoteException. The proxy has to serialise the struct, so a null struct probably fails there with a NullPointerException. That exception is not a RemoteException, so it escapes to the caller. The contract says -1 stands for both an unbound service and a RemoteException, and callers already compare against -1, so an escaping runtime exception is the wrong answer. VerifySignCtrlAsync has the same gap, except its promise is "returns nothing; a RemoteException is only logged", and an uncaught exception breaks that too.

Take the example of a bound service and VerifySignCtrl(null). Today the result is probably a NullPointerException thrown from inside the service call. With the change, the method logs the null request and returns -1 before the service is touched. If the service is unbound, both versions return -1, because neither reaches the service call. I put the null check before the mPkiService check. That way the answer for a null request does not depend on binding state, and no service call is attempted for a request that cannot be written. VerifySignCtrlAsync(null) becomes a logged early return.

I considered catching RuntimeException around the service call instead. That would also hide real proxy failures on good input and blur them into -1, and this request does not ask for that. Checking the argument is narrower and says exactly what is being refused. The struct's contents stay unchecked. I cannot judge which fields the service needs, and an empty struct is a legitimate request that the service answers itself. The existing expectation that VerifySignCtrl(new VerifySignCtrl_Struct()) yields -1 still comes from the service, not from this guard, so it is unaffected.

The result side is the more serious half. registerPkiEventListener adds whatever it receives, as long as contains reports it absent, and CopyOnWriteArrayList accepts null. A null listener therefore sits in the shared list. The next VerifySignCtrlCallBack calls onVerifySignCtrlCallBack on it and throws a NullPointerException partway through the loop. Because the list is static, that one bad registration from any instance silences every listener registered after it, for every instance, for every later result.

So registerPkiEventListener rejects null before it touches the list or takes mLock. I log it and return rather than throw. Registration has never thrown before, and a caller that passes null by mistake should not be crashed by a method whose whole job is bookkeeping. unRegisterPkiEventListener gets the matching early return. Today, removing null would remove a null entry if one had been added. Once null can no longer be added, there is never one to remove, so the early return changes nothing a caller can observe. It only skips the lock and the contains scan.

A non-null listener that throws causes the same cut-off, and the callback comment even documents that: a listener that throws stops delivery to those after it. That documented behaviour is the weakness. VerifySignCtrlCallBack is a method on the IhCertificateServiceListener stub and runs on the service's callback thread. An exception leaving it probably reaches the hwbinder dispatch code, and the damage may go beyond the skipped listeners. I wrap each listener call in a try that catches RuntimeException, logs the listener, the result byte and the exception, and moves on to the next listener.

Take the example of listeners A then B, where A throws IllegalStateException, and the service pushes result 0. Today B never sees 0 and the exception leaves the stub method. With the change, A's failure is logged, B receives 0, and the stub method returns normally. With no throwing listener, the behaviour is unchanged: every listener gets the byte unchanged, in registration order, over the list's snapshot iterator.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be swallowed in a delivery loop; the process is in trouble anyway. Checked exceptions cannot come out of onVerifySignCtrlCallBack, because the interface method declares none.

Several comments become false and need mending. The class header says VerifySignCtrl returns -1 when unbound or on RemoteException and that the Async form is skipped only when unbound. It now also has to mention the null request, say that a throwing listener is skipped, and say that a null listener is never registered. The callback's own comment flips from "stops delivery" to "logged and skipped". The javadoc on VerifySignCtrl lists a null request among the cases that give -1. The javadoc on VerifySignCtrlAsync says a null request is refused and that no result for it will reach the PkiEventListeners. Someone waiting on the listener for a null request should not expect a callback, and the doc should say so. The interface's default method doc gains a sentence telling implementers that an exception they throw is logged and does not keep the result from other listeners.

Callers see no other change. VerifySignCtrl still returns the service's status byte for a non-null request and -1 for an unbound service or a RemoteException. Registering the same listener twice still keeps it once, because the contains-then-add pair under mLock is untouched. close, listen and unlisten are not involved. Log messages for the new paths are new text only; no existing message changes.

A test should pin down five things. First, with the service bound, VerifySignCtrl(null) returns -1 and the service receives no call. Second, VerifySignCtrlAsync(null) neither throws nor calls the service. Third, after registering null and then a recording listener, a pushed result reaches the recording listener exactly once. Fourth, with a throwing listener registered ahead of a recording one, the recording listener still receives the pushed byte and nothing propagates out of the callback. Fifth, unregistering null is a no-op that leaves the other listeners in place. Because the list is static, each such test needs to unregister its listeners afterwards, or later tests will see them.

@@ -2,9 +2,11 @@
  * Binds the vendor HIDL certificate service in the same order as the mobile manager: fetch it,
  * link a death recipient, register a callback stub, then report PKI through the ServiceListener,
  * with any failure returning before that notice. Signature-verification results pushed by the
- * service go to each PkiEventListener in a static list shared by all instances. VerifySignCtrl
- * returns -1 when unbound or on RemoteException, while the Async form and the listen calls are
- * simply skipped when unbound.
+ * service go to each PkiEventListener in a static list shared by all instances; a listener that
+ * throws is logged and skipped so the others still hear the result. VerifySignCtrl returns -1
+ * when unbound, on RemoteException or for a null request, while the Async form is skipped when
+ * unbound or given a null request and the listen calls are simply skipped when unbound. A null
+ * PkiEventListener is never registered.
  */
 package com.welreria.soa;
 
@@ -129,13 +131,21 @@
 
     public interface PkiEventListener {
         /**
-         * Empty default, so an implementer that ignores results needs no body.
+         * Empty default, so an implementer that ignores results needs no body. An exception
+         * thrown here is logged and does not keep the result from the other listeners.
          */
         default void onVerifySignCtrlCallBack(byte status) {}
     }
 
     public void registerPkiEventListener(PkiEventListener pkiEventListener) {
         Log.d(TAG, "registerPkiEventListener");
+        if (pkiEventListener == null) {
+            // A null entry would make the result loop throw on it and cut off every listener
+            // registered after it, so it is refused here instead of failing later on the
+            // service's callback thread.
+            Log.e(TAG, "registerPkiEventListener: ignoring null listener");
+            return;
+        }
         if (mPkiEventListeners == null) {
             mPkiEventListeners = new CopyOnWriteArrayList<>();
         }
@@ -150,6 +160,11 @@
 
     public void unRegisterPkiEventListener(PkiEventListener pkiEventListener) {
         Log.d(TAG, "unRegisterPkiEventListener");
+        if (pkiEventListener == null) {
+            // Null is never registered, so there is nothing to remove.
+            Log.e(TAG, "unRegisterPkiEventListener: ignoring null listener");
+            return;
+        }
         if (mPkiEventListeners == null) {
             return;
         }
@@ -164,7 +179,7 @@
 
     /**
      * Each result goes unchanged to each listener in registration order over a snapshot of the
-     * list; a listener that throws stops delivery to those after it.
+     * list; a listener that throws is logged and skipped, and delivery goes on to those after it.
      */
     private IhCertificateServiceListener mPkiServiceListener = new IhCertificateServiceListener.Stub() {
         public void VerifySignCtrlCallBack(byte result) {
@@ -172,18 +187,30 @@
                 return;
             }
             for (PkiEventListener listener: mPkiEventListeners) {
-                listener.onVerifySignCtrlCallBack(result);
+                try {
+                    listener.onVerifySignCtrlCallBack(result);
+                } catch (RuntimeException e) {
+                    // This runs on the service's callback thread; letting one listener's failure
+                    // escape would also starve every listener registered after it.
+                    Log.e(TAG, "PkiEventListener " + listener + " failed on result " + result, e);
+                }
             }
         }
     };
 
 
     /**
-     * Waits for the service call and returns its status byte; -1 stands for both an unbound
-     * service and a RemoteException.
+     * Waits for the service call and returns its status byte; -1 stands for an unbound service,
+     * a RemoteException and a null request.
      */
     public byte VerifySignCtrl(VerifySignCtrl_Struct verify_infor) {
         Log.d(TAG, "VerifySignCtrl");
+        if (verify_infor == null) {
+            // The request cannot be written to the service, and callers already treat -1 as
+            // no verdict, so a null request is answered that way without a service call.
+            Log.e(TAG, "VerifySignCtrl: null request");
+            return -1;
+        }
         if (mPkiService != null) {
             try {
                 return mPkiService.VerifySignCtrl(verify_infor);
@@ -196,10 +223,15 @@
     }
 
     /**
-     * Returns nothing; a RemoteException is only logged.
+     * Returns nothing; a RemoteException is only logged. A null request is refused before the
+     * service is called, so no result for it will reach the PkiEventListeners.
      */
     public void VerifySignCtrlAsync(VerifySignCtrl_Struct verify_inforAsync) {
         Log.d(TAG, "VerifySignCtrlAsync");
+        if (verify_inforAsync == null) {
+            Log.e(TAG, "VerifySignCtrlAsync: null request");
+            return;
+        }
         if (mPkiService != null) {
             try {
                 mPkiService.VerifySignCtrlAsync(verify_inforAsync);
